The look-ahead logic in hasNext is harder to follow than it needs to be. The re-entrancy check goes through a negated flag that is then negated again, and the search result passes through a nullable local and a second look at the state before hasNext answers. Make each outcome readable where it is decided, with results, state values and the exception unchanged.

hasNext computes one value ahead, and two parts of it take detours. The re-entrancy check stores this.a != 4 in notComputing and then tests !notComputing, so a reader has to undo two negations to learn that state 4 is the failing case. It also calls toString() on a string literal, which does nothing. The search loop is while (true) and leaves through break in two places, with file set to null or to the found file. After it, the code tests file to choose the state, then tests this.a == 1 to choose the return value. One decision is therefore expressed three times.

The cause is that the loop only records its outcome and lets later code work it out again. Since walkIterator is this under a cast, the walkIterator.a that has just been written is the same field that this.a reads back, so the last test can only repeat what the file != null test already settled. I want the branch that finds a file to store it, set state 1 and return true on the spot. Running out of directory states becomes the loop's own exit condition, after which the state becomes 3 and the answer is false.

I considered keeping file and only shortening the tail to return this.a == 1, but that leaves the null marker and both breaks in place. Putting file == null in the loop condition would also keep the marker alive. Assigning the result of peek() inside the while condition is a familiar Java form, and it still makes exactly one peek per pass, at the same point as today. I leave the StateHelper.getNumber comparison alone, because replacing it with a direct comparison would depend on what that helper returns, and this cleanup does not need that.

Take an iterator in state 2 whose stack is empty. Today peek() gives null, file becomes null, the state goes to 3, this.a == 1 is false and the result is false. With the new lines the loop body never runs, the state goes to 3 and the result is false. If the top state yields a plain file, today file holds it, the loop breaks, b and a are set to that file and 1, and the later test returns true. The new branch sets the same two fields and returns true directly. In state 4 both forms throw IllegalArgumentException with the text "Failed requirement."

The pop and push branches keep their conditions and order, so the traversal is the same. If something throws during the search, the state stays at 4 as it does now, because nothing resets it in either form. A test should pin down an empty stack giving false, an exhausted directory being popped before the search goes on, a found file giving true with b set, and the exception with its message in state 4.

@@ -20,9 +20,8 @@
     public boolean hasNext() {
         // State 4 means a computation is under way; re-entering hasNext then fails with
         // IllegalArgumentException.
-        boolean notComputing = this.a != 4;
-        if (!notComputing) {
-            throw new IllegalArgumentException("Failed requirement.".toString());
+        if (this.a == 4) {
+            throw new IllegalArgumentException("Failed requirement.");
         } else if (StateHelper.getNumber(this.a) == 0) {
             return true;
         } else {
@@ -31,37 +30,25 @@
             }
             this.a = 4;
             cb.a_2.b_2 walkIterator = (cb.a_2.b_2) this;
-            File file;
+            cb.a_2.c_2 directoryState;
             // Each pass looks at the top state: an exhausted state is popped, a directory is
             // pushed when the v.d_2.f check fails and the stack is below walkIterator.this$0.c,
             // and anything else becomes the next value.
-            while (true) {
-                cb.a_2.c_2 directoryState = walkIterator.c.peek();
-                if (directoryState == null) {
-                    file = null;
-                    break;
-                }
+            while ((directoryState = walkIterator.c.peek()) != null) {
                 File nextFile = directoryState.a();
                 if (nextFile == null) {
                     walkIterator.c.pop();
                 } else if (!v.d_2.f(nextFile, directoryState.a) && nextFile.isDirectory() && walkIterator.c.size() < walkIterator.this$0.c) {
                     walkIterator.c.push(walkIterator.b(nextFile));
                 } else {
-                    file = nextFile;
-                    break;
+                    walkIterator.b = nextFile;
+                    walkIterator.a = 1;
+                    return true;
                 }
             }
             // An empty stack means no file was found, so the state becomes 3 and every later
             // hasNext returns false.
-            if (file != null) {
-                walkIterator.b = file;
-                walkIterator.a = 1;
-            } else {
-                walkIterator.a = 3;
-            }
-            if (this.a == 1) {
-                return true;
-            }
+            walkIterator.a = 3;
             return false;
         }
     }
